Every reload push raises a notification, even when the backend only wants the app to fetch messages and has nothing new to announce. Let a reload payload carry an optional `silent` entry. When it is `true`, in any letter case, the download starts without a notification. Payloads without it, or with any other value, must behave as they do today, so users are only alerted when it matters.

Once a payload's cmd is reload_messages, the present code always works out a title and a body and passes them to HelseresponsApplication.notify before it goes on to the download. Nothing in the payload can hold the notification back. Leaving out the texts does not help either: a missing title falls back to the new_message_received string and a missing message becomes an empty body, so the user gets a generic alert instead of none. The sender therefore cannot ask for a plain refresh, for example after a correction to a message the user has already read.

I considered treating a payload with neither title nor message as silent, since that needs no new key. But those two defaults show that such payloads are expected and meant to alert, so that reading would quietly take notifications away from existing pushes. A separate command is the other obvious route, as there is already a constant for the one that exists. The comment above the check says that any other cmd is only logged, so installed versions of the app would receive the new command and not reload at all. With an extra entry on the same command, those versions still reload; they just keep showing the notification. That is the gentler way to fail.

The values in the data map are strings, so I compare the entry with "true" and ignore case. A missing entry gives null, which does not match, and neither does "false", "1" or an empty string. All of these keep the alert. Leaning towards the notification is deliberate: a typing mistake on the sending side should cost an unneeded alert, not a message nobody hears about.

Take {cmd=reload_messages, title=Hei, message=Ny melding, silent=true}. Today it calls notify with "Hei" and "Ny melding" and then goes on to the download. With the new condition the notify call is skipped and the download step is reached just the same. Take {cmd=reload_messages} on its own. Today it notifies with the default title and an empty body, then downloads with -1, and it does exactly that afterwards too. The title and body are only needed for the alert, so they move inside the condition, while the download stays outside it.

A silent reload should stay silent even if the download cannot be started. Falling back to an alert there would break what the sender asked for, and background limits on Android probably make that case fairly common. The opening comment of the file says that a reload command shows a notification, which would no longer always hold, so it has to mention the exception. FcmListenerService hands over remoteMessage.data as it is, so the new entry arrives without any work there. Tests should pin down that "true" and "TRUE" suppress the alert but still start the download, and that a missing entry and "false" still alert.

@@ -2,7 +2,8 @@
  * Handles push callbacks forwarded by FcmListenerService and uploads the push token. A new token
  * is stored with a changed flag. sendPushTokenToBackend posts it for a registered user and clears
  * the flag only on success, so a failed or skipped send stays pending. A reload command shows a
- * notification and starts a background download.
+ * notification and starts a background download; a reload marked as silent only starts the
+ * download.
  */
 package no.syrorix.helserespons.android.network
 
@@ -19,6 +20,11 @@
 
 object CloudMessaging {
     private const val DATA_MESSAGE_ID = "hr_message_id"
+
+    // Optional entry of a reload payload. "true" (in any letter case) holds the notification back;
+    // a missing entry or any other value leaves it on.
+    private const val DATA_SILENT = "silent"
+
     private const val CMD_RELOAD_MESSAGES = "reload_messages"
 
     fun onNewToken(ctx: Context, token: String) {
@@ -32,10 +38,16 @@
             // Only payloads whose cmd is reload_messages lead to any action; other non-empty
             // payloads are only logged.
             if (CMD_RELOAD_MESSAGES == data["cmd"]) {
-                val title = data["title"] ?: ctx.getString(R.string.new_message_received)
-                val body = data["message"] ?: ""
+                val silent = data[DATA_SILENT].equals("true", ignoreCase = true)
 
-                HelseresponsApplication.notify(ctx, title, body)
+                // A silent reload skips only the notification; the download below runs either way.
+                if (!silent) {
+                    val title = data["title"] ?: ctx.getString(R.string.new_message_received)
+                    val body = data["message"] ?: ""
+
+                    HelseresponsApplication.notify(ctx, title, body)
+                }
+
                 try {
                     // A payload without hr_message_id downloads with -1; for example,
                     // {cmd=reload_messages} calls downloadMessages(-1).
